Every page that load-more brings into the past dividends list makes the whole list rebind. The rows already on screen are laid out and bound again although nothing about them changed, and this happens at the bottom of a scroll, where a dropped frame is easiest to see. Loading a further page should cost only the work for the new rows, and a further page with no rows should cost the list nothing. The first page and the first rows after a pull-to-refresh must still replace what is shown. Row order, paging and the plain, unanimated appearance of new rows should stay as they are.

On each successful response with a list, the present code does two things: it adds the received rows to list, then calls adapter.setNewData(list). The second step tells the adapter that its entire data set is new. RecyclerView then has to treat every attached row as invalid, so it binds and lays out all of them again. That is right when the content really is replaced, but a load-more only puts rows below the ones already there, and those have not changed.

The cost falls at a bad moment. Load-more runs when the user has reached the end of the list, often with a fling still settling, and the main thread then redoes the visible rows on top of preparing the new ones. It repeats for every page. The number of rebound rows is bounded by what RecyclerView keeps attached, so this is not growth with the list length, but it is work with no visible result in the one interaction this screen repeats.

Take a list that holds 30 rows when a page of 10 arrives. Today list grows to 40 and setNewData receives all 40, so the rows on screen are rebound although only positions 30 to 39 are new. With the new code, start is 30, the rows are added, and the adapter gets notifyItemRangeInserted(30, 10). The attached rows keep their bindings and only new rows that come into view are bound. If the further page is empty, today's code still resets everything; the new code finds rows.isEmpty() and leaves the adapter alone.

The other case is the list being empty before the append. That happens on the first load, and again after a pull-to-refresh, which empties the accumulated list and resets page to 1. Here start is 0, and 10 arriving rows go through setNewData(list) exactly as they do now. This matters for more than the first hand-over: after a refresh the view may still be showing old rows, and an insertion at 0 would describe a change that does not match what RecyclerView last knew. An empty first page also takes this path, so a refresh that returns nothing still clears the screen.

I key the choice on the size of list and not on page. By the time the rows are appended, page may already have been incremented, so it no longer says which page these rows belong to. The size before the append answers the real question, whether there are rows above the new ones. It also copes with a load-more answer that lands after a refresh has emptied the list: whichever response comes first finds start at 0 and does the full replacement, and the next one is an insertion below it.

A diffing pass is the other obvious route, but it would compare old and new rows to discover something the code already knows, namely that they all go at the end. The range notification comes with RecyclerView itself and needs no new import. It does have one side effect: inserted ranges are run through the item animator, so new rows would fade in where today they simply appear. I set the item animator to null, which keeps the appearance and spares the animation work.

The approach rests on two things about the adapter. It has to keep the very list it receives from setNewData, because the notification assumes its item count has already grown, and its positions have to match list indices, with no header row in front. The field comment already describes a shared list, and both are probably so, but I should check them in PastFHAdapter before relying on them. The comments that say the whole list is handed over after each append become false, so they change with the behaviour.

A test should pin the adapter notifications with an observer. A first page of 10 rows gives one full change; a second page of 10 gives a single insertion at 10 with count 10 and no full change; an empty later page gives no notification; and rows arriving after list has been emptied give a full change again. In each case list should hold the rows in arrival order. AbonusActivity opens this screen with a plain jump, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Lists a paged history fetched from the pool.share_list endpoint in a RecyclerView inside a
  * SmartRefreshLayout. setEvent loads the first page. Pull-to-refresh empties the accumulated list
  * and resets page to 1 before loading again, while load-more simply requests the current page.
- * Each successful response is appended to list, and the whole list is handed to the adapter. page
- * advances only while the server reports more pages.
+ * Each successful response is appended to list. Rows landing in an empty list are bound as a whole,
+ * while rows added below existing ones are announced to the adapter as an inserted range, so the
+ * rows already on screen are not bound again. page advances only while the server reports more
+ * pages.
  */
 package com.velrenia.ligou.ui.activity;
 
@@ -54,17 +56,20 @@
      */
     private int page = 1;
     /**
-     * Every row loaded so far across all pages; the adapter is given this same list after each
-     * append.
+     * Every row loaded so far across all pages. The adapter holds this same list, so rows are
+     * added through appendRows, which also tells the adapter what has changed.
      */
     private List<PassOrderEntity.ListBean> list = new ArrayList<>();
 
     @Override
     public void initView() {
         recycle.setLayoutManager(new LinearLayoutManager(me));
-        // Starts with no data; rows arrive through setNewData in getData.
+        // Starts with no data; rows arrive through appendRows.
         adapter = new PastFHAdapter(R.layout.item_pastfh, null);
         recycle.setAdapter(adapter);
+        // Inserted ranges would otherwise fade in; new rows should simply appear, without the cost
+        // of an animation at the end of a scroll.
+        recycle.setItemAnimator(null);
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -92,6 +97,25 @@
         getData();
     }
 
+    /**
+     * Adds one page of rows to the end of list and has the adapter update only what changed.
+     *
+     * @param rows the rows of the page just received, possibly empty
+     */
+    private void appendRows(List<PassOrderEntity.ListBean> rows) {
+        int start = list.size();
+        list.addAll(rows);
+        if (start == 0) {
+            // First page, or the first rows after a refresh emptied list: whatever is still on
+            // screen is out of date, so everything is replaced, even by an empty page.
+            adapter.setNewData(list);
+        } else if (!rows.isEmpty()) {
+            // Example: 10 rows added to 30 are announced as positions 30 to 39, and the 30 rows
+            // above them keep their bindings.
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
     private void getData() {
         OkGo.<JddResponse<PassOrderEntity>>post("https://shop.example/api")
                 .params("method", "pool.share_list")
@@ -114,8 +138,7 @@
                             } else {
                                 smart.finishLoadMoreWithNoMoreData();
                             }
-                            list.addAll(response.body().data.getList());
-                            adapter.setNewData(list);
+                            appendRows(response.body().data.getList());
                         } else {
                             // A false status or a null list also stops paging, as if the last page
                             // had been reached.
